When the server answers a service history detail request with an entry that cannot be converted into a ServiceHistoryItem, loadServiceHistory never gets a result, so the screen waiting on it can stay in its loading state indefinitely. An unreadable entry should come back as a ServerError, like an empty response does, so callers always get an answer. Entries that convert today must keep giving the same Success.

In the branch for a non-empty response, the callback evaluates ServiceHistoryCompat.createServiceHistory(parameterMapList[0]) as an argument of deferred.complete. If that conversion throws, complete is never called. The coroutine is waiting on this CompletableDeferred, so the failure has no path back to it. The exception instead goes up into whatever code invoked the listener. That code probably either swallows it, which leaves the caller suspended, or lets it crash the thread. Neither gives the caller a ResultWrapper.

The map comes from a server response, so its shape is not something the app controls. I still have to check exactly which fields createServiceHistory casts or parses, but a conversion from a map of loosely typed values can probably fail on a wrong type or a malformed number. The cause is the order of evaluation: the conversion runs before the deferred is completed, and nothing between the two handles a failure. So I compute the result first, with the conversion inside a try, and then call deferred.complete once with whichever result came out.

For the failure value I use ResultWrapper.ServerError() with its default arguments. The header comment already says that a null or empty list becomes ServerError, and an entry that cannot be read is the same kind of problem for a caller: the server replied, but without usable data. I considered deferred.completeExceptionally, which would also end the wait. However, it would make loadServiceHistory throw where callers expect a ResultWrapper, and each of them would then need its own try. I also prefer not to fill in an error code, because the engine reported none here. The exception is logged when Logger.ENABLED is true, so the cause is not lost in debug builds.

Take a list whose first map holds the text "abc" where the conversion needs a number, and assume createServiceHistory throws a NumberFormatException for it. At present complete is skipped and the deferred stays incomplete. With the change, the catch block produces ServerError() and the deferred is completed with it. For a list whose first map converts cleanly, the outcome is Success with the same item both before and after. If the list has two maps and only the first is unreadable, the result is ServerError as well: only the first map is used, and I do not fall back to the second, since it may describe a different entry.

I catch Exception rather than Throwable, so that an OutOfMemoryError or similar is not disguised as a bad response. The header comment has to mention the new case, because it currently says that everything other than an empty list or an engine exception is simply converted. A test should feed the listener a first map that makes the conversion throw and assert, under a timeout, that loadServiceHistory returns ServerError. A second test should pin that a readable map still gives Success.

@@ -3,7 +3,9 @@
  * ApiManager request into a suspend call. A CompletableDeferred is completed by whichever listener
  * callback fires, and the coroutine awaits it after the request is issued on the injected
  * dispatcher. A null or empty response list and an engine exception both become ServerError.
- * Otherwise the first map is converted with ServiceHistoryCompat.
+ * Otherwise the first map is converted with ServiceHistoryCompat. If that conversion throws, the
+ * result is a ServerError too, so the awaiting coroutine is always resumed once the server has
+ * responded.
  */
 package com.samsung.android.voc.myproduct.repairservice.supportrequest
 
@@ -62,7 +64,23 @@
                     } else {
 
                         // Only the first map is used, and any further entries are ignored.
-                        deferred.complete(ResultWrapper.Success(ServiceHistoryCompat.createServiceHistory(parameterMapList[0])))
+                        // An exception leaving this callback would keep the deferred incomplete
+                        // and the caller suspended, so an entry that cannot be converted is
+                        // reported like an empty response.
+                        val result: ResultWrapper<ServiceHistoryItem> = try {
+
+                            ResultWrapper.Success(ServiceHistoryCompat.createServiceHistory(parameterMapList[0]))
+
+                        } catch (e: Exception) {
+
+                            if (Logger.ENABLED) {
+                                Log.e(logger.tagInfo, logger.preLog + "failed to convert service history", e)
+                            }
+
+                            ResultWrapper.ServerError()
+                        }
+
+                        deferred.complete(result)
                     }
 
                 }
